The sectioned adapter base hands out an id for every section header and every item, but it offers no way back from an id to a place in the list. Code that keeps an id across a data change, such as a remembered selection or an open section, has to write its own walk over the sections to learn where that row is now. Let callers ask which section has a given header id, which section holds a given item id, and where in a section that item sits. An id that matches nothing should give a clear "not found" answer, and existing adapters must keep working without changes.

The adapter addresses everything by index. getSectionHeaderId takes a section and returns a long, and getSectionItemId takes a section and a position inside it and returns a long. Both go from place to id only. Nothing goes the other way, although an id is mostly worth keeping because it can outlive the index it came from.

The flat side is no help either. getItemId is final and returns -1 for every position, which its own comment equates with RecyclerView.NO_ID. So an id taken from the section hooks cannot be recovered through the usual RecyclerView route, and a caller who wants the row behind an id has to loop over getSectionTotal and getSectionCount by hand. I know the sticky header decoration keys its expanded state by getSectionHeaderId, so ids already serve as the lasting name of a section in this program. Turning such a key back into an index is a natural next question for this base class.

I want three lookups. findSectionByHeaderId gives the section for a header id, findSectionByItemId gives the section that holds an item id, and findSectionItemPosition gives the position of an item id inside one section. An item is named by two numbers here, so a single int cannot answer for it. I could return a pair or an int array, but splitting the answer into section and position matches the way the hooks already take their arguments, and it adds no new type.

I considered returning a flat position instead, since bindSectionItem already receives a globalPosition. I decide against it. A flat number depends on how header rows and collapsed sections are counted, and that probably belongs to the wrapping adapter rather than to this class. Section and sectionPosition are the coordinates this class owns, so an answer in those terms cannot disagree with the wrapper.

The new methods have to be concrete. A new abstract hook would stop every existing subclass from compiling, and there are several, some of which extend the class in its raw form. Plain int results and long parameters look the same through the raw type. I leave the methods open rather than final, because a linear walk is a sensible default but an adapter with its own id map could answer faster by overriding them.

For not found I use RecyclerView.NO_POSITION, which is what RecyclerView callers already test for. RecyclerView.NO_ID needs care as an input. If two headers both report NO_ID because they have no id of their own, asking for NO_ID must not return the first of them as though it were a real match. So that value always gives NO_POSITION, for headers and for items. findSectionItemPosition also accepts NO_POSITION as its section and returns NO_POSITION, which lets a caller pass the result of findSectionByItemId straight in without a check in between. Any other section index goes to the hooks as it is, just as it does when a caller uses them directly.

Take three sections with header ids 10, 20 and 30. Today getSectionHeaderId(1) gives 20, but there is nothing to call with 20 to get 1. With the lookup, findSectionByHeaderId(20) gives 1. If a section with header id 5 then arrives at the front, the same call gives 2, while a saved index of 1 would now point at the section with id 10. findSectionByHeaderId(99) gives NO_POSITION, which is -1.

For items, let section 0 hold ids 101 and 102 and section 1 hold 201, 202 and 203. findSectionByItemId(203) gives 1 and findSectionItemPosition(1, 203) gives 2. findSectionItemPosition(0, 203) gives NO_POSITION, because that method looks only in the section it is given. If the same item id appears in two sections, the lowest section wins; callers who know the section can still ask about it directly. Header ids and item ids are searched separately, so a header and an item that share a number do not get mixed up.

Two things rest on the subclasses. The walk treats getSectionCount as the number of valid sectionPosition values for getSectionItemId, starting at 0. That is probably how every adapter means it, but it still has to be checked for any adapter that might count its header. The walk also calls getSectionItemId once per item until it matches, which is fine for an occasional lookup but not for use inside a bind. The comments should say that the rows are walked in order and that overriding is allowed.

A test needs only a small fake subclass with fixed ids. It should pin a header match, an item match in a later section, an unknown id, an empty section in front of the matching one, NO_ID with hooks that themselves return NO_ID, a duplicate item id resolving to the first section, and NO_POSITION passed in as the section. It should also confirm that getItemId still returns -1, since the flat entry point keeps its fixed answer.

@@ -3,7 +3,8 @@
  * return fixed results: no holder, zero items, view type 0 and id -1. Subclasses supply everything
  * through section-addressed hooks instead. An item is named by its section index and its position
  * inside that section, and each section's header has its own view type, id, holder factory and
- * binder.
+ * binder. Sections and items can also be looked up by id, which leads from the ids that the hooks
+ * report back to the indexes that they take.
  */
 package app.adapter2;
 
@@ -43,7 +44,7 @@
     @Override
     public final long getItemId(int position) {
         // -1 equals RecyclerView.NO_ID, so no row reports a stable id through this flat entry
-        // point.
+        // point. The find methods below go by the ids of the section hooks instead.
         return -1;
     }
     
@@ -55,11 +56,33 @@
     
     public abstract int getSectionHeaderViewType(int section);
     
+    /**
+     * {@link #findSectionByHeaderId(long)} compares against this id. A section that returns
+     * RecyclerView.NO_ID is never found by it.
+     */
     public abstract long getSectionHeaderId(int section);
     
     public abstract VH createHeaderHolder(ViewGroup view, int headerType);
     
     public abstract void bindSectionHeader(VH holder, int section, int sectionPosition);
+
+    /**
+     * Returns the first section whose header has the given id, or RecyclerView.NO_POSITION if
+     * there is none. Walks the sections in order; a subclass with its own index may override it.
+     */
+    public int findSectionByHeaderId(long headerId) {
+        if (headerId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int total = getSectionTotal();
+        for (int section = 0; section < total; section++) {
+            if (getSectionHeaderId(section) == headerId) {
+                return section;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     
 
     // </editor-fold>
@@ -72,6 +95,10 @@
     
     public abstract int getSectionTotal();
     
+    /**
+     * The item lookups compare against this id. An item that returns RecyclerView.NO_ID is never
+     * found by them.
+     */
     public abstract long getSectionItemId(int section, int sectionPosition);
 
     public abstract VH createSectionHolder(ViewGroup view, int dataType);
@@ -85,6 +112,39 @@
     public abstract boolean bindSectionPayload(VH holder, int section, int sectionPosition, int itemPosition, boolean recycled);
 
     public abstract int getSectionCount(int section);
+
+    /**
+     * Returns the first section that holds an item with the given id, or RecyclerView.NO_POSITION
+     * if there is none. Walks the items in order; a subclass with its own index may override it.
+     */
+    public int findSectionByItemId(long itemId) {
+        int total = getSectionTotal();
+        for (int section = 0; section < total; section++) {
+            if (findSectionItemPosition(section, itemId) != RecyclerView.NO_POSITION) {
+                return section;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position inside the section of the first item with the given id, or
+     * RecyclerView.NO_POSITION if there is none. The section may itself be NO_POSITION, so the
+     * result of {@link #findSectionByItemId(long)} can be passed on unchecked.
+     */
+    public int findSectionItemPosition(int section, long itemId) {
+        if (section == RecyclerView.NO_POSITION || itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = getSectionCount(section);
+        for (int position = 0; position < count; position++) {
+            if (getSectionItemId(section, position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     
     
     // </editor-fold>
